The sound configuration table loads its rows while it is still being constructed, so a subclass whose isTypeSort answer depends on its own constructor gets asked too early. It then lists the wrong category, while the edit dialog asks again later and may treat those rows as the other kind. Such a table should end up showing the category its finished subclass chooses, and the dialog should always go by the category of the rows last loaded. Loading again with the same criteria must not pile up cleanroom conditions. Subclasses with a fixed answer should notice no difference.

The trouble starts with the order of construction. The constructor of NormalSoundConfigurationTable ends with populate(), and that load reaches getCollection, which asks isTypeSort. In Java the body of a subclass constructor runs only after the superclass constructor has returned, and so do the subclass's field initialisers. Any subclass that keeps its choice in a field is therefore asked before that field has its value, and a boolean field answers false at that moment whatever it is about to become.

Take a subclass that assigns a boolean field from a constructor argument and returns it from isTypeSort, created with true. Under the present lines the first load sees false, takes the else branch and asks for categoryDescription with operator code 2 and "Sort", so the rows of the other categories are listed. When the user then opens the dialog, isForTypeSort calls isTypeSort again and now gets true. The form treats a row as a Sort row although the list it came from was loaded as the opposite. Nothing in the class notices the contradiction.

The known subclass, SoundConfigurationTable, supplies its own isTypeSort. If its answer is a constant, which is probably the case, it never meets this problem. But the abstract method says nothing about when it is called, and a field is the most natural way for someone to write a second subclass, so I want the base class to cope with it.

There are two separate faults here: the wrong rows after construction, and a dialog that consults a fresh answer instead of the one the rows were loaded with. Both come from the table not remembering what it listed. So the centre of the change is a nullable Boolean, listedTypeSort, that getCollection sets, with null meaning that no load has succeeded yet. With that in place the dialog can follow the list, and the table can tell whether the list still matches the subclass.

getCollection has to ask isTypeSort once and keep the answer in a local variable, so that the category condition and the remembered value cannot differ. I store the value only after genericGetAll has returned. If a later load fails with an exception, the table probably still shows the earlier rows, and the remembered category should still describe those. For example, if the listing was loaded with false and a reload with true throws, listedTypeSort stays FALSE and the dialog keeps matching what was last fetched.

For the wrong first listing I need a point after the subclass constructor has finished, and the base constructor cannot run code there directly. SwingUtilities.invokeLater gives me one: when the table is built on the event dispatch thread, a queued task cannot start until the current event, and with it the whole constructor chain, is done. The task compares the remembered category with a new isTypeSort answer and calls populate() only if they differ. In the example above it finds FALSE against true, loads again with operator code 1, and leaves listedTypeSort at TRUE, so list and dialog agree.

I considered moving the first populate() itself into the queued task, which would avoid the wasted first load. That would leave every table empty when its constructor returns, and code that reads the rows straight after creating a table would break. Keeping the immediate load and correcting it only on a mismatch costs a subclass with a fixed answer nothing more than one extra call to isTypeSort.

Another way is to treat a changed answer as a programming mistake and throw. That is stricter, but a subclass that switches its answer and then refreshes probably gets the right rows today, and throwing would take that away. Pinning the first answer for good would be worse still, because the first answer is exactly the unreliable one.

The correction makes the class load itself twice, which brings the cleanroom condition into play. The stock room exclusion goes through addConditionWithDeletePrevious, while excludeCleanroomBatches goes through plain addCondition. If populate() hands over the same criteria object both times and the CLEANROOMBATCHES module is missing, the present line adds that condition on each load, so two loads give two of them. With the replacing call there is one after any number of loads. The property, the operator code 1, the TRUE value and the final 9 stay as they are, so a single load on fresh criteria asks for the same thing as before.

One limit remains on the criteria. If the same object is used for a non-Sort load and then a Sort load, and sorting support is absent, the excludeFinalInspection condition from the first load may still be in it. A plain refresh after a changed answer already has that property today. I do not want to send a FALSE value whose meaning on the server is unconfirmed, so whether populate() builds fresh criteria each time still has to be checked.

A few edge cases shape the details. The field must have no initialiser, not even an explicit null: should the superclass constructor ever trigger a load, an initialiser would run afterwards and wipe the remembered value. When no load has succeeded, the queued check does nothing, so a failing server is not asked a second time, and the dialog falls back to isTypeSort as it does now. If a table is built on some other thread, the queued check may run before the subclass constructor ends, and then it can miss the change; Swing components belong on the event thread anyway, so I accept that.

In the dialog, isForTypeSort stays a live call to the enclosing table and does not copy the value when the dialog is created. If the framework keeps one dialog for several edits, it still follows the latest load. The comments that say the presentation object reports isTypeSort, and that the cleanroom condition is appended, become false and have to be reworded, and isTypeSort itself should document that it is called during construction.

A test should build a subclass that sets its answer in its constructor, let the event queue drain, and check that the last load used operator code 1 and that the dialog's presentation object reports true. A second subclass with a constant answer should load exactly once. It is also worth calling getCollection twice on one criteria object without the cleanroom module and expecting a single excludeCleanroomBatches condition, and making a reload fail after the answer changes to confirm that the dialog keeps the earlier category.

@@ -2,10 +2,12 @@
  * Abstract table panel of sound configurations in which each subclass picks, through isTypeSort,
  * whether the rows with category "Sort" are listed or the others. getCollection adds conditions
  * for that choice and for three modules checked once in the constructor, then loads the rows
- * through the garment manager. Editing opens a nested dialog whose presentation object reports the
- * same isTypeSort value. The constructor sets the module flags before calling populate, because
- * getCollection reads them, and isTypeSort is therefore first called before any subclass
- * constructor body has run.
+ * through the garment manager and remembers which choice they were loaded with. Editing opens a
+ * nested dialog whose presentation object reports that remembered choice, so it always matches the
+ * listed rows. The constructor sets the module flags before calling populate, because getCollection
+ * reads them, and isTypeSort is therefore first called before any subclass constructor body has
+ * run. A check queued on the event thread loads the rows again if the finished subclass turns out
+ * to give another answer.
  */
 package obvatia.forms.garment;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,7 +32,7 @@
 public abstract class NormalSoundConfigurationTable extends JABSTablePanel  {
 
 	/**
-	 * Inner class so its presentation object can call isTypeSort on the enclosing table.
+	 * Inner class so its presentation object can ask the enclosing table which rows it lists.
 	 */
 	private class SoundConfigurationDialog extends JDataEntryDialog {
 
@@ -44,7 +47,7 @@
 			return new JSoundConfiguration() {
 				@Override
 				public boolean isForTypeSort() {
-					return NormalSoundConfigurationTable.this.isTypeSort();
+					return NormalSoundConfigurationTable.this.isListedTypeSort();
 				}
 			};
 		}
@@ -57,6 +60,10 @@
 	private boolean hasStockRoomShipping;
 	private boolean hasCleanroomBatches;
 
+	// The isTypeSort answer used by the last successful load, null before the first one. It has no
+	// initializer on purpose: one would overwrite a value stored while the super constructor runs.
+	private Boolean listedTypeSort;
+
 	public NormalSoundConfigurationTable(int currentConfig) {
 		super(true, currentConfig);
 
@@ -67,14 +74,25 @@
 		this.hasCleanroomBatches = ProxyAppServer.getInstance().hasModule("CLEANROOMBATCHES");
 
 		populate();
+
+		// Runs once the subclass constructors are done, when isTypeSort can be relied upon.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				NormalSoundConfigurationTable.this.reloadIfTypeSortChanged();
+			}
+		});
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection getCollection(SelectionCriteria SC) throws Exception {
+		// Asked only once per load, so the conditions and the remembered answer cannot differ.
+		final boolean typeSort = this.isTypeSort();
+
 		// The two branches use the same "Sort" value with operator codes 1 and 2, and only the
 		// non-sort branch hides final-inspection rows, doing so when sorting support is absent.
-		if (this.isTypeSort()) {
+		if (typeSort) {
 			SC.addConditionWithDeletePrevious("categoryDescription", 1, "Sort", 9);
 		} else {
 			SC.addConditionWithDeletePrevious("categoryDescription", 2, "Sort", 9);
@@ -84,17 +102,22 @@
 			}
 		}
 
-		// Each missing module adds a condition with Boolean.TRUE on its exclusion property; the
-		// cleanroom one is appended with addCondition rather than replacing an earlier condition.
+		// Each missing module adds a condition with Boolean.TRUE on its exclusion property. Both
+		// replace an earlier condition, so loading again with the same criteria adds no duplicates.
 		if (!this.hasStockRoomShipping) {
 			SC.addConditionWithDeletePrevious("excludeStockRoomShipping", 1, Boolean.TRUE, 9);
 		}
 
 		if (!this.hasCleanroomBatches) {
-			SC.addCondition("excludeCleanroomBatches", 1, Boolean.TRUE, 9);
+			SC.addConditionWithDeletePrevious("excludeCleanroomBatches", 1, Boolean.TRUE, 9);
 		}
 
-		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(SC, SoundConfiguration.class);
+		final Collection rows = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(SC, SoundConfiguration.class);
+
+		// Only remembered after a successful load; a failed one leaves the earlier answer in place.
+		this.listedTypeSort = Boolean.valueOf(typeSort);
+
+		return rows;
 	}
 
 	@Override
@@ -123,5 +146,32 @@
 		return tcm;
 	}
 
+	/**
+	 * Loads the rows again if they were loaded for another isTypeSort answer than the current one.
+	 * Does nothing when no load has succeeded yet, so a failed load is not repeated here.
+	 */
+	private void reloadIfTypeSortChanged() {
+		if (this.listedTypeSort != null && this.listedTypeSort.booleanValue() != this.isTypeSort()) {
+			populate();
+		}
+	}
+
+	/**
+	 * Tells whether the listed rows were loaded as "Sort" rows. Before any successful load this is
+	 * the current isTypeSort answer.
+	 */
+	private boolean isListedTypeSort() {
+		if (this.listedTypeSort == null) {
+			return this.isTypeSort();
+		}
+
+		return this.listedTypeSort.booleanValue();
+	}
+
+	/**
+	 * Picks the rows with category "Sort" (true) or all the others (false). The first call comes
+	 * from the constructor of this class, before the fields of a subclass are set. An answer that
+	 * depends on such fields is asked for again after construction, at the cost of a second load.
+	 */
 	public abstract boolean isTypeSort();
 }
